The map screen tests can pass or fail for the wrong reason. The helper that taps a nearby-category chip stops waiting as soon as the marker list differs in any way or any toast appears. That can be a half-finished state, such as the old category's markers cleared before the new ones arrive. Timeouts of the other waits are ignored, so a missing navigate button or missing setup fix shows up later as an unrelated failure or a null dereference. Every wait should end on the state the test checks, and fail clearly where it happens.

The category helper `pick` takes two snapshots before it taps a chip: the toast count and the current list of titled markers. It then idles the main looper until the marker list is no longer equal to that snapshot or the toast count has grown. The result of `MainLooper.idleUntil` is thrown away, and a comment says the callers' assertions will catch a timeout.

The condition "anything changed" is weaker than what the callers assert. After `pick(activity, 1)` the list holds the two metro stations. When category 3 is tapped, `before` is those two names. The activity probably clears the previous category's markers before it adds the new ones. If the clearing happens in a looper step of its own, for example on the click while the places arrive later from the backend, then `placeMarkers` returns an empty list for a moment. An empty list differs from `before`, so the wait ends there. The next line compares the list with the two supermarket names and fails with an empty list. That looks like a search that found nothing, when the wait simply stopped early.

The empty category has the mirror problem. For `pick(activity, 5)` the wait also ends as soon as the toast count grows. If the toast is raised before the category-3 markers are removed, the assertion that the list is empty sees the old supermarkets. Whether either ordering can happen depends on how the activity schedules its work, and I would rather not rely on that. The helper's job is to wait for a category's result, and its condition should describe that result rather than any change at all.

The most direct fix is to tell `pick` what the result should be. The helper gains a `List<String> expected` parameter and waits until `placeMarkers(activity).equals(expected)`. When `expected` is empty, it also waits until a toast has been shown since the tap. A category with no places may leave an already empty list unchanged, so only the toast marks its result, which the old comment pointed out too. The marker snapshot is then no longer needed, and only the toast count is taken before the click. The helper asserts the result of `idleUntil` itself. On a timeout the message names the category, what the map held and what was expected, so the failure appears at the wait and not two lines later.

I considered keeping the two-argument form with a tighter condition, such as "non-empty and different, or a new toast and empty". It still guesses at intermediate states. A list that fills in two steps, or a category whose places match the previous ones, would fool it. Passing the expected list states the intent exactly, and nothing else calls `pick`, so changing its signature affects only this class. I keep the `assertEquals` lines after each `pick` as they are. They duplicate the wait's condition now, but they are the checks a reader looks for and I must not drop them.

For the empty category, the combined condition also means the test can no longer pass with stale markers and a fresh toast. It waits for both the empty list and the toast. The existing assertion on `ShadowToast.getTextOfLatestToast()` then checks that the toast is the app's `no_search_results` text.

While I am in the first test, I add a case the new helper makes dependable. After the empty category 5, picking category 1 again should bring back the two metro stations. The old helper would have handled this case by luck: `before` was empty, so any marker appearing ended the wait, even one of the two. The new one waits for both names. This covers a list that goes from empty to full, which the test did not cover before.

The navigation test has the same silent wait. `MainLooper.idleUntil(() -> activity.rightButton.getVisibility() == View.VISIBLE)` can time out. The next assertion then compares the button text, which tells nothing about the fix never arriving. I wrap the wait in `assertTrue` with a message saying the fix never showed the navigate button. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The following `baidu.getPackage()` would then throw a NullPointerException, so I add an `assertNotNull` with a message for both the Baidu and the AMap intent. That needs a new static import of `assertNotNull` next to the existing JUnit ones.

In the installed-app test, the wait for the button gets the same `assertTrue`. The test currently proves only that the package query picks index 0 and shows the button. It never taps the button, so a button that shows but starts nothing would pass. The navigation test already shows that index 0 leads to an intent for the `com.baidu.BaiduMap` package. I add a tap, check that an activity was started, and check that package. The origin in the URI depends on the fix that made the button visible, so I assert only the package and not the full data string here.

The last test's comment claims that idling delivers the setup fix, so `location` holds 30.66 before the second fix is queued. Nothing verifies this. If the setup fix never arrived, the final `map.get().location.getLatitude()` would dereference null. The test would then fail as a crash and say nothing about the fix that arrives during destruction. I assert right after the first idle that `location` is not null and that its latitude is 30.66. The final assertion then clearly compares "before" and "after" the queued 31.2 fix.

Here is an example of the difference. Picking category 3 after category 1 with the current lines ends the wait on the first state unequal to `[地铁3号线红牌楼站, 地铁2号线春熙路站]`, which can be `[]`. With the new lines it ends only on `[红牌楼永辉超市, 春熙路家乐福]`. Otherwise it fails after the timeout with a message like "category 3 showed [], expected [红牌楼永辉超市, 春熙路家乐福]". Picking category 5 with the current lines can end with the old supermarkets still listed if the toast comes first. With the new lines it waits until the list is `[]` and the toast count has grown.

The header comment describes `pick` as idling "until the markers or the toast count change". That is no longer true, so I rewrite that sentence to say it waits for the expected markers, plus a new toast for a category with no places, and fails if that never happens. The Javadoc and inline comments of `pick` change the same way. The comment that the result of `idleUntil` is not checked goes away, because now it is.

None of this changes what the activity is expected to do. The expected marker lists, URIs, packages and coordinates are the same values the tests already assert. The only new expectation is the round trip back to category 1 and the tap in the installed-app test. Both follow from behaviour the other assertions already require.

@@ -3,13 +3,15 @@
  * to the house. Location fixes are fed in through LocationClient.setLocation. Each test first
  * clears ToastUtils' static toast and places the device at 30.66, 104.07. open() starts the
  * activity with the house's coordinates and name, placeMarkers collects every titled marker, and
- * pick taps a category chip and idles until the markers or the toast count change. The last test
+ * pick taps a category chip and idles until the markers are the expected ones, and for a category
+ * with no places until a new toast shows as well, failing if that never happens. The last test
  * shows that a fix delivered while the activity is being destroyed does not replace the location
  * it already has.
  */
 package com.velnevia.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,26 @@
         return names;
     }
 
-    /** Taps the category chip at the index of R.array.map_nearbys and waits for its places or a toast. */
-    static void pick(BaiduMapActivity activity, int category) throws InterruptedException {
-        // The toast count and marker list are snapshotted so the wait can tell new results from
-        // old ones. A category with no places may only add a toast, for example when the previous
-        // list was already empty.
+    /**
+     * Taps the category chip at the index of R.array.map_nearbys and waits until the place markers
+     * are exactly {@code expected}. An empty {@code expected} also waits for a new toast.
+     */
+    static void pick(BaiduMapActivity activity, int category, List<String> expected) throws InterruptedException {
+        // The toast count is snapshotted so the wait can tell a new toast from an old one. A
+        // category with no places may leave the marker list as it was, for example when the
+        // previous list was already empty, so only the toast shows that its result has arrived.
         int toasts = ShadowToast.shownToastCount();
-        List<String> before = placeMarkers(activity);
         // The chips sit two levels down inside nearbyPanel, at the first child of its first child.
         // Changing that layout breaks this lookup.
         ViewGroup chips = (ViewGroup) ((ViewGroup) activity.nearbyPanel.getChildAt(0)).getChildAt(0);
         chips.getChildAt(category).performClick();
-        // The result of idleUntil is not checked here; the callers' assertions catch a timeout.
-        MainLooper.idleUntil(() -> !placeMarkers(activity).equals(before) || ShadowToast.shownToastCount() > toasts);
+        // Waiting for any change of the markers could stop while the previous category's markers
+        // are cleared and the new ones are not yet added. The wait therefore ends only on the
+        // expected list, and a timeout fails here with what the map held.
+        boolean settled = MainLooper.idleUntil(() -> placeMarkers(activity).equals(expected)
+                && (!expected.isEmpty() || ShadowToast.shownToastCount() > toasts));
+        assertTrue("category " + category + " showed " + placeMarkers(activity) + ", expected " + expected
+                + (expected.isEmpty() ? " and a new toast" : ""), settled);
     }
 
     @Test
@@ -117,17 +126,22 @@
         assertEquals(1, activity.baiduMap.getMarkersInBounds(activity.baiduMap.getMapStatus().bound).size());
 
         // Places of the category within 1 km of the house
-        pick(activity, 1);
+        pick(activity, 1, List.of("地铁3号线红牌楼站", "地铁2号线春熙路站"));
         // The expected names are compared in order, as placeMarkers returns them.
         assertEquals(List.of("地铁3号线红牌楼站", "地铁2号线春熙路站"), placeMarkers(activity));
-        pick(activity, 3);
+        // Switching categories replaces the markers; the wait does not stop while they are cleared.
+        pick(activity, 3, List.of("红牌楼永辉超市", "春熙路家乐福"));
         assertEquals(List.of("红牌楼永辉超市", "春熙路家乐福"), placeMarkers(activity));
         // None: the markers go and the app's toast shows
-        pick(activity, 5);
+        pick(activity, 5, List.of());
         // Picking an empty category clears the previous category's markers as well as showing the
         // toast.
         assertEquals(List.of(), placeMarkers(activity));
         assertEquals(activity.getString(R.string.no_search_results), ShadowToast.getTextOfLatestToast());
+
+        // From the empty list, picking a category with places brings all of them back.
+        pick(activity, 1, List.of("地铁3号线红牌楼站", "地铁2号线春熙路站"));
+        assertEquals(List.of("地铁3号线红牌楼站", "地铁2号线春熙路站"), placeMarkers(activity));
     }
 
     @Test
@@ -142,10 +156,12 @@
         // navAppIndex names an app. Index 0 leads to the com.baidu.BaiduMap package and index 1 to
         // com.autonavi.minimap, as the intents below assert.
         activity.locationClient.start();
-        MainLooper.idleUntil(() -> activity.rightButton.getVisibility() == View.VISIBLE);
+        assertTrue("the fix never showed the navigate button",
+                MainLooper.idleUntil(() -> activity.rightButton.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.text_nav), activity.rightButton.getText().toString());
         activity.rightButton.performClick();
         Intent baidu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigate started no activity", baidu);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The origin is the fix from setup (30.66, 104.07) and the destination is the intent's
         // coordinates and name.
@@ -155,6 +171,7 @@
         activity.navAppIndex = 1;
         activity.rightButton.performClick();
         Intent amap = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigate started no activity", amap);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("androidamap://navi?sourceApplication=DemoApp&poiname=红牌楼新城&lat=30.7038&lon=104.1172&dev=1&style=2",
                 amap.getDataString());
@@ -176,9 +193,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.baidu.BaiduMap"), baidu);
         BaiduMapActivity activity = open();
-        MainLooper.idleUntil(() -> activity.rightButton.getVisibility() == View.VISIBLE);
+        assertTrue("the installed map app never showed the navigate button",
+                MainLooper.idleUntil(() -> activity.rightButton.getVisibility() == View.VISIBLE));
         assertEquals(0, activity.navAppIndex);
         assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+        // The button it shows navigates with the app that was found.
+        activity.rightButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigate started no activity", started);
+        assertEquals("com.baidu.BaiduMap", started.getPackage());
     }
 
     @Test
@@ -187,6 +210,8 @@
                 new Intent().putExtra("lat", 30.7038).putExtra("lng", 104.1172)).setup();
         // Idling delivers the setup fix, so location holds 30.66 before the second fix is queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the setup fix never arrived", map.get().location);
+        assertEquals(30.66, map.get().location.getLatitude(), 1e-6);
         BDLocation away = new BDLocation();
         away.setLatitude(31.2);
         away.setLongitude(104.5);
